A save result carries the revision the contact reached, but nothing on the type helps a caller use that number. Code that holds one result and receives another has to compare the raw revision fields itself, and each place that does so may treat a tie differently. The class should offer a way to ask whether a result is newer than a given revision or another result, to order results oldest to newest, and to pick the later of two. Ties must be handled one defined way, and a larger revision means a later save.

The class pairs a primitive long `revision` with the `SupportContact` that is current after a save. It has the mask-checking constructor, `equals`, `hashCode` and `toString`, plus a `Companion` that only hands out the serializer. Both fields are public and final, so any caller can read `revision`. The class itself offers nothing that treats the number as an ordering, even though that is the point of reporting a revision after a save.

The gap shows up when a client has more than one result in hand. Two saves can race, or a refreshed result can arrive after a newer one is already displayed. Today a client has to write `a.revision > b.revision` or `>=` inline, and the choice between those two quietly decides what happens on a tie. Because the rule is not written down next to the data, every call site can pick a different one. The decision belongs on the type that carries the revision.

I want three small capabilities, all resting on one assumption: a larger revision means a later save. The first is an instance check against a bare revision number, for the case where a caller remembers only the revision it last showed. The second is the same check against another result. The third lives on `Companion`: a comparator that sorts results oldest first, and a helper that returns the later of two results. The companion is where this class already keeps its static-like entry points, so callers find them next to `serializer()`.

For the tie rule I make "newer" strict. `isNewerThan(long)` returns `this.revision > knownRevision`, so equal revisions are not newer. The result-to-result overload delegates to it using the other result's revision, so the two overloads cannot drift apart. `latest(first, second)` returns `second` only when `second.isNewerThan(first)`, and otherwise returns `first`. The natural call is `latest(held, incoming)`, and with this rule an incoming result at the same revision does not replace the one already held. I spell this out in the method's doc comment, because it is the behaviour a caller most needs to know.

Here are concrete values. Take a held result with revision 4 and an incoming one with revision 5. `incoming.isNewerThan(held)` is `5 > 4`, which is true, so `latest(held, incoming)` returns the incoming result. If both have revision 5, `5 > 5` is false and `latest` returns the held one. `isNewerThan(5L)` on a result with revision 5 is also false. Under the present code none of these calls exist, and a caller writing `>=` by hand would have swapped in the incoming result on the tie.

The comparator is `Comparator.comparingLong(result -> result.revision)`. I keep it in a private static final field inside `Companion` and return it from `revisionOrder()`, so a single instance is shared. `Companion` is a static nested class, so a static field there is legal. The outer class creates its `Companion` instance in a static initializer. That instance triggers the nested class's own initialization, which builds the comparator before anyone can call `revisionOrder()`. Using `comparingLong` avoids boxing each revision into a `Long`, and it keeps the ordering ascending, which matches "oldest to newest".

I considered making the class itself implement `Comparable`, which would let sorted collections and `Collections.max` work directly. I decided against it. `equals` compares `revision` by value and `current` through `Objects2.areEqual`, while ordering looks only at the revision. Two results with the same revision and different contacts would then compare as 0 without being equal. That mismatch is harmless in a comparator a caller chooses on purpose, but it is a trap in a natural ordering that sorted sets pick up silently. I note this inconsistency in the comparator's doc comment. I also add a line beside the comment in `equals`, so a reader of that method knows ordering is a separate, weaker notion.

The `revision` field's javadoc now also states the assumption that larger means later, and it names the three members that depend on it. The class header comment gains a sentence about ordering, so the summary at the top still covers everything the class does. The `java.util.Comparator` import is new and sits in its own group above the kotlinx imports.

Some edge cases need thought. `revision` is a primitive, so there is nothing to unbox and no null revision. A deserialized result always has a real revision, because the constructor rejects any object whose mask is missing bit 1. I add no explicit null guards. Passing null as `other` to `isNewerThan`, or as either argument to `latest`, fails with a `NullPointerException` when the null reference is dereferenced. That is the same failure a caller gets today when reading `.revision` off a null reference. Negative revisions, and the extremes of the long range, compare correctly with `>` and `comparingLong`, because nothing is subtracted and nothing can overflow.

Nothing about serialization changes. The descriptor still has its two elements, `childSerializers` still returns the long and contact serializers, and `deserialize` and `serialize` read and write exactly what they did before. The new members are plain methods and a private static field. They are not properties the serialization plugin would pick up, so the wire format and any saved payloads stay as they are. `equals`, `hashCode` and `toString` also keep their current output. The mask constructor's signature is untouched, so existing construction paths, probably only the serializer in practice, still work.

A test should fix the tie behaviour first. `latest` with equal revisions must return the first argument by identity, not just an equal object, and `isNewerThan` must return false at equal revisions. A second case should check strictly greater and strictly smaller revisions in both argument orders of `latest`. A third should sort a list of three results with shuffled revisions using `revisionOrder()` and assert ascending order. Building the test results is easiest through the existing constructor with a mask of 3.

It is also worth asserting that `revisionOrder()` returns the same instance on repeated calls. That confirms the shared field is used rather than a fresh comparator per call. One further case would help: two results with the same revision and different contacts. The comparator should put them at 0 while `equals` reports false. That documents the inconsistency on purpose instead of leaving it to be rediscovered.

@@ -3,8 +3,12 @@
  * current, both required. Deserialize tracks which of the two elements it has read in a two-bit
  * mask, and the constructor rejects the object through StateFactory.throwMissingFields unless both
  * bits are set. Serialize always writes both elements, because neither has a default to skip.
+ * Results can also be ordered by revision, so a caller holding one result can tell whether
+ * another describes a later save and keep whichever is newest.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,7 +33,8 @@
     public static final Companion Companion = new Companion();
     /**
      * A primitive long. Deserialize starts it at 0L, but the constructor's mask check keeps that
-     * placeholder from passing as a real revision.
+     * placeholder from passing as a real revision. A larger revision is taken to mean a later
+     * save; isNewerThan, Companion.revisionOrder and Companion.latest all rest on that.
      */
     public final long revision;
     public final SupportContact current;
@@ -54,6 +59,7 @@
         }
         SupportContactSaveResult supportContactSaveResult = (SupportContactSaveResult) obj;
         // revision is compared by value and current through Objects2.areEqual; both must match.
+        // Ordering looks at revision alone, so two unequal results can still rank the same.
         return this.revision == supportContactSaveResult.revision && Objects2.areEqual(this.current, supportContactSaveResult.current);
     }
 
@@ -64,14 +70,51 @@
         return (Long.hashCode(this.revision) * 31) + this.current.hashCode();
     }
 
+    /**
+     * Tells whether this save landed after the given revision, for example the revision a caller
+     * last displayed. Equal revisions do not count as newer.
+     */
+    public final boolean isNewerThan(long knownRevision) {
+        return this.revision > knownRevision;
+    }
+
+    /**
+     * Tells whether this result describes a later save than other. Only the revisions are
+     * compared; the contacts are not looked at.
+     */
+    public final boolean isNewerThan(SupportContactSaveResult other) {
+        return isNewerThan(other.revision);
+    }
+
     @Override
     public final String toString() {
         return "SupportContactSaveResult(revision=" + this.revision + ", current=" + this.current + ")";
     }
 
     public static final class Companion {
+        /** Orders results by ascending revision; results with the same revision rank equal. */
+        private static final Comparator<SupportContactSaveResult> REVISION_ORDER =
+                Comparator.comparingLong(result -> result.revision);
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a comparator that sorts results from the oldest save to the newest. It ignores
+         * current, so it is not consistent with equals.
+         */
+        public final Comparator<SupportContactSaveResult> revisionOrder() {
+            return REVISION_ORDER;
+        }
+
+        /**
+         * Returns whichever of the two results describes the later save. The second result only
+         * wins when its revision is strictly larger, so on a tie the first one is kept; callers
+         * can pass the result they already hold first and an incoming one second.
+         */
+        public final SupportContactSaveResult latest(SupportContactSaveResult first, SupportContactSaveResult second) {
+            return second.isNewerThan(first) ? second : first;
         }
     }
 
